verifyPCPackage does not parse a packet if any "=" appears ahead of the "$" that starts it, for example in a short prefix before the packet. It looks for the first "=", "$" and last "#" separately, without checking their order. It then relies on a swallowed substring exception to reject whatever does not line up. The parse should find each marker only after the one before it, so that a well-formed packet with such a prefix is read correctly. Every input that is accepted or rejected today for any other reason should get the same result as now.

Today verifyPCPackage finds three positions on their own. pos1 is the first "$", pos2 is the first "=" anywhere in the text, and pos3 is the last "#". The only check before cutting is that all three exist. The fields are then cut with fixed offsets: two characters of command after the "$", the client text up to pos2, 27 characters of running value after the "=", and the data up to pos3. Any mismatch between these positions and the offsets shows up as a substring exception, and the empty catch turns that into a false result.

The weakness is that pos2 has nothing to do with pos1. If an "=" stands ahead of the "$", pos2 points at that earlier character. The client cut then runs from pos1 + 3 back to a smaller index and throws, so the whole packet is rejected. The packet itself may be perfectly formed, with its own "=" after the client text. Nothing in the method says the text has to start at the "$", and the search for "$" already allows a prefix. The only thing that fails is the "=" search.

Take "K=1$05T9=202401011200000000000000001AB#". The "$" is at 3. The first "=" is at 1, and the packet's own "=" is at 8. Today pos2 is 1, data.substring(6, 1) throws, and the method returns false without setting anything. Searching for "=" only after the "$" gives 8. The command is "05", the client is "T9", the running value is the 27 characters from 9 to 35, and the data is "AB", ending at the "#" at 38. The method returns true.

I want the fix to change only that case. So the "=" search starts just past the "$", at pos1 + 1, not past the command. Then I reject the packet if the "=" found lies inside the two command characters. Take "$0=…". Today pos2 is 2, data.substring(3, 2) throws, and the result is false. With the new search the "=" is still found at 2. That is below pos1 + 3, so the packet is still rejected. If the search began at pos1 + 3, it would skip that "=" and might accept a command such as "0=". The control thread later passes that to Integer.parseInt, so I would only be moving the failure somewhere else.

For the "#" I keep lastIndexOf. The data may itself contain "#" or "=", and taking the last "#" already lets it. What the old code demanded of the "#" follows directly from its substrings. data.substring(pos2 + 1, pos2 + 28) needs the text to be at least pos2 + 28 long. data.substring(pos2 + 28, pos3) needs pos3 to be at least pos2 + 28. Because pos3 is an index of the text, the second condition implies the first. So a single check, that the last "#" is not below the end of the running value, accepts and rejects exactly what the old code did for a correctly placed "=". A "#" that falls inside the running value, or one that comes before the "$" with none after it, is still rejected.

I put both searches into two small private static helpers. findClientEnd takes the "$" position and returns the "=" that closes the client, or -1. findDataEnd takes that "=" position and returns the closing "#", or -1. verifyPCPackage calls each helper only when the previous position was found. The existing completeness test on pos1, pos2 and pos3 then also checks the order. I name the two fixed widths, 2 and 27, as COMMAND_LENGTH and RUNNING_LENGTH. The helpers and the cuts then use the same numbers, so the offsets 3 and 28 cannot drift away from the checks that guard them.

With every bound checked first, the substrings can no longer throw, and the setters only assign fields. So I drop the try with its empty catch, and the inner "if (pos1 > -1)" that repeated the outer test. I prefer explicit checks to keeping the catch as a safety net. The empty catch is what hid the ordering problem in the first place, and it would equally hide a mistake in the new bounds. Null data is not affected. It failed at data.indexOf outside the try before, and it fails at the same call now.

One alternative is to keep the independent searches and swap pos1 and pos2 when they come out in the wrong order. That makes no sense for this format. Another is to search for "=" backwards from the "#". That would split wrongly whenever the data contains an "=". A forward search from the "$" matches how the fields are laid out.

Some cases keep their old result. A text with no "$", no "=" after it, or no "#" returns false as before. The smallest packet, "$01=" followed by 27 running characters and "#", has pos1 0, pos2 3 and pos3 31. It gives an empty client and empty data and returns true, under both the old and new lines. On failure the method still sets nothing, so the fields keep whatever they held, as today. Callers such as the control thread read getCommand only after a successful parse, so that part stays untouched.

The comment above the method becomes a Javadoc comment. It keeps the original opening phrase and describes the marker order and the false result. The class header claims that every method is synchronized on the instance. With two private static helpers that is no longer literally true. I narrow it to the public methods and say that the helpers read only their arguments, so the guarantee that nothing interleaves with a parse still holds.

The assignment block stays as it is, in the same order. That includes the comment that one client text fills clientID, clientIP, client and clientRef. The fields other threads read are filled exactly as before whenever the old code succeeded.

A test should pin down the prefixed packet above parsing to "05", "T9", the 27-character running value and "AB". It should also check that "$0=" followed by enough text is still rejected. A "#" placed inside the running value should still give false. The minimal packet should still give an empty client and empty data. A failed parse should leave previously set fields unchanged.

The change touches the class header, the field declarations, the top of verifyPCPackage, and its body together with the two helpers that follow it. No public signature or field changes, and no text other files depend on is altered.

@@ -1,8 +1,8 @@
 /*
  * Carries one request packet between threads. verifyPCPackage splits raw text into command,
  * client, running value and data, and other threads read and add request fields through the
- * accessors. Every method is synchronized on the instance, so no other accessor call can
- * interleave with a parse.
+ * accessors. Every public method is synchronized on the instance, so no other accessor call can
+ * interleave with a parse; the private parse helpers are static and read only their arguments.
  */
 package server.taff;
 
@@ -31,47 +31,83 @@
 	 */
 	private SyncJobInfoObj syncJobInfo = null;
 
-	// Cut data Packege from request
+	/**
+	 * Width of the command code that follows the "$" marker.
+	 */
+	private static final int COMMAND_LENGTH = 2;
+	/**
+	 * Width of the running value that follows the "=" marker.
+	 */
+	private static final int RUNNING_LENGTH = 27;
+
+	/**
+	 * Cut data Packege from request.
+	 * <p>
+	 * The packet reads "$", a command of COMMAND_LENGTH characters, the client text up to the
+	 * first "=" after the "$", a running value of RUNNING_LENGTH characters and the data up to
+	 * the last "#". The "=" is looked for only after the "$", so an "=" ahead of the packet
+	 * does not break the parse. When a marker is missing or out of order, nothing is set and
+	 * false is returned.
+	 */
     public synchronized boolean verifyPCPackage(String data) {
         
     	boolean result = false;
         
         int pos1 = data.indexOf("$");
-        int pos2 = data.indexOf("=");
-        int pos3 = data.lastIndexOf("#");
+        int pos2 = (pos1 > -1) ? findClientEnd(data, pos1) : -1;
+        int pos3 = (pos2 > -1) ? findDataEnd(data, pos2) : -1;
         
         String sCommand = "";	// Command
         String sClient = "";	// Client TAFF ID = Client IP
         String sRunning = "";	// Running
         String sData = "";		// Detail
         
-        if ((pos1 > -1) && (pos2 > -1) && (pos3 > -1) ) {	// Check completeness
-            try {
-                if (pos1 > -1) {
-                    sCommand = data.substring(pos1 + 1, pos1 + 3);
-                    sClient = data.substring(pos1 + 3, pos2);
-                    sRunning = data.substring(pos2 + 1, pos2 + 28);
-                    sData = data.substring(pos2 + 28, pos3);
-                }
-
-                setDataPackege(data);
-                setCommand(sCommand);
-                // The one client text fills clientID, clientIP, client and clientRef alike;
-                // clientRef later becomes part of a data folder path.
-                setClientID(sClient);
-                setClientIP(sClient);
-                setClient(sClient);
-                setClientRef(sClient);
-                setRunning(sRunning);
-                setDataRecive(sData);
-                
-                result = true;
-            } catch (Exception e) {
-            }
+        if ((pos1 > -1) && (pos2 > -1) && (pos3 > -1) ) {	// Check completeness and order
+            sCommand = data.substring(pos1 + 1, pos1 + 1 + COMMAND_LENGTH);
+            sClient = data.substring(pos1 + 1 + COMMAND_LENGTH, pos2);
+            sRunning = data.substring(pos2 + 1, pos2 + 1 + RUNNING_LENGTH);
+            sData = data.substring(pos2 + 1 + RUNNING_LENGTH, pos3);
+
+            setDataPackege(data);
+            setCommand(sCommand);
+            // The one client text fills clientID, clientIP, client and clientRef alike;
+            // clientRef later becomes part of a data folder path.
+            setClientID(sClient);
+            setClientIP(sClient);
+            setClient(sClient);
+            setClientRef(sClient);
+            setRunning(sRunning);
+            setDataRecive(sData);
+            
+            result = true;
         }
         return result;
     }
 
+    /**
+     * Finds the "=" that closes the client text of a packet whose "$" stands at start.
+     * Returns -1 when there is none after the "$", or when the first one lies inside the command.
+     */
+    private static int findClientEnd(String data, int start) {
+        int pos = data.indexOf("=", start + 1);
+        if (pos < start + 1 + COMMAND_LENGTH) {
+            return -1;
+        }
+        return pos;
+    }
+
+    /**
+     * Finds the last "#", which closes the data, and returns -1 unless it stands at or after
+     * the end of the running value that begins behind the "=" at clientEnd.
+     */
+    private static int findDataEnd(String data, int clientEnd) {
+        int pos = data.lastIndexOf("#");
+        if (pos < clientEnd + 1 + RUNNING_LENGTH) {
+            return -1;
+        }
+        return pos;
+    }
+
     public synchronized String getDataPackege() {
         return dataPackege;
     }
